The withdrawal record list loses track of itself in several edge cases. A load-more reply that arrives after the user has pulled to refresh is still appended, so rows can end up out of order. An empty load-more page leaves the page counter one step ahead. A reply without a data list crashes the screen. Without a signed-in user, a pull leaves the spinner running. Tapping a position outside the loaded rows opens the detail screen with no record, or with the previous one. The list should show and open only the records that belong to the current refresh.

The screen pages through withdrawal records with one method, getWithdrawByUserid. A refresh sets mPageIndex to 0 and a load-more increments it. The callback then either clears withdrawList and refills it, or appends to it. It captures requestedPage, so that onError can undo a failed load-more only when the index has not moved since. That check is the only defence against overlapping requests, and it covers only the error path. onSuccess merges whatever comes back as long as the body is non-null and the activity is not destroyed.

Here is how that goes wrong. Pages 0 and 1 are loaded, so mPageIndex is 1. A load-more asks for page 2. Before it answers, the user pulls to refresh, which sets mPageIndex to 0 and asks for page 0. Say the refresh reply comes first: the list is cleared and refilled with page 0. Then the page 2 reply lands. isloadmore is true for that call, so its rows are appended straight after page 0. The next load-more increments 0 to 1 and appends page 1, so the list reads page 0, page 2, page 1. The load-more reply belongs to a list that no longer exists, yet nothing in the success path notices.

A page number alone cannot tell these replies apart. Two refreshes both ask for page 0. A load-more started after a refresh can ask for the same page number as one started before it. I want a counter that moves only on refresh. Every request remembers the value it started under, and any reply from an earlier value is dropped. I call it mRefreshGeneration and bump it in the refresh branch next to mPageIndex = 0. The call captures it as generation, beside requestedPage, and a small isCurrentCycle(generation) helper does the comparison.

I apply that check to all three callbacks. In onSuccess it joins the existing null-body and DESTROY conditions, so a stale reply touches neither the rows nor the footer. In onError a stale failure returns early. It neither rolls back mPageIndex nor shows an error. Showing a network error for a request the user has already replaced by pulling would only confuse. The old guard that skipped the rollback when a refresh had reset the index is now covered by the generation check, and I keep the mPageIndex == requestedPage test beside it. In onFinish a stale request should not clear the indicators: if it does, a load-more finishing late stops the spinner of the refresh that is still running. The current request's own onFinish clears both indicators when it ends.

I considered a plain sequence number that every request bumps, load-more included. That would make a second load-more discard the first one's rows whenever two overlap, which loses data rather than ordering it. Tying staleness to refreshes only matches what actually invalidates the list: only a refresh clears withdrawList. Appends made inside one refresh cycle are all meant to stay.

The second problem is the empty load-more page. Right now an empty page hides the "more" footer but leaves mPageIndex advanced. From pages 0 and 1 loaded, a load-more moves the index to 2 and gets nothing back. The index stays at 2, so the next load-more after resetFooterAndLoadMore on a later refresh is fine. But any load-more within the same cycle asks for page 3, skipping page 2 even if records have appeared there since. The field comment already describes mPageIndex as rolled back on failure. An empty page is the same kind of non-advance, so I roll it back under the same condition as onError (index unchanged since the request) and update the field comment to say so.

Third, a body whose datas list is null. The refresh path calls withdrawList.addAll(withdrawListAll.getDatas()), and the load-more path calls getDatas().size(). Either one throws on a null list. I treat a missing list as an empty page and compute that once as a boolean. I also avoid storing getDatas() in a local variable, because its exact declared type probably is a List of WithdrawItem, but the addAll calls already work with whatever it is. With an empty or missing page a refresh leaves the list cleared, the existing size check then shows the no-data image, and a load-more takes the empty-page path above.

Fourth, the early return when there is no user or user id. It leaves mPageIndex alone, which is right, but it also skips setRefreshing(false). A pull-to-refresh, whose spinner the layout has already started, then spins forever, and the load-more indicator stays on too. Both indicators need stopping before the return. onFinish already does exactly that pair of calls, so I move the pair into a stopIndicators helper. The no-user guard and onFinish both call it, keeping the null check on myRefreshListView that the existing calls already make. The method's javadoc gets a sentence about the indicators.

Fifth, itemClick. When position is not below withdrawList.size(), the else branch still calls startActivityForResult with the shared intent. That intent is built once and reused, so on the very first tap it carries no record. After an earlier tap it still carries that earlier record's "withdrawItem" extra, and the detail screen shows the wrong withdrawal. Positions past the data are plausible: a ListView with a footer reports the footer's position on tap. So a tap outside the rows, or a negative position, should open nothing. I drop the else branch and add position >= 0 to the condition. A valid tap still overwrites the extra, so it behaves as before.

Everything else stays as it is. The refresh path still clears, invalidates, refills and resets the footer. A non-empty load-more still appends. The no-data visibility rule and the final notifyDataSetChanged are untouched. The request itself still goes to getWithdrawRecords with the user id and mPageIndex. The two screens that open this activity only start it with a bare intent, so nothing they rely on changes.

Walking the examples through the new lines: with pages 0 and 1 loaded and a page 2 load-more overtaken by a refresh, the refresh bumps mRefreshGeneration from, say, 0 to 1. The page 2 reply carries generation 0, isCurrentCycle fails, and it is ignored. The list holds only page 0 and the next load-more asks for page 1. With pages 0 and 1 loaded and no refresh, an empty page 2 hides the footer and puts mPageIndex back from 2 to 1, so the next load-more asks for page 2 again.

A test should pin down several cases. A load-more reply that arrives after a refresh reply leaves the list unchanged and does not stop the indicators. A second of two overlapping refreshes wins regardless of reply order. An empty load-more restores the index while a failed one still does. A null datas list on refresh shows the no-data image instead of crashing. Refreshing with no user clears both indicators and sends no request. A tap at position equal to withdrawList.size() starts no activity.

I also extend the header comment's one-line account of how responses are merged to mention dropped stale replies and ignored out-of-range taps. That way the summary at the top of the class stays true.

@@ -4,7 +4,8 @@
  * withdrawList and requests page 0. The refresh listener reloads page 0 and the load listener asks
  * for the next page, both through getWithdrawByUserid. That method keeps mPageIndex and merges
  * each response into withdrawList, the same list object the adapter reads, then notifies the
- * adapter.
+ * adapter. Replies that belong to a refresh cycle which a later refresh has replaced are dropped,
+ * and taps outside the loaded rows open nothing.
  */
 package com.dortavia.invest.ui.my.withdraw;
 
@@ -50,10 +51,16 @@
     RefreshLayout myRefreshListView;
 
     /**
-     * Zero-based page counter: refresh resets it to 0, load-more increments it, and a failed
-     * load-more rolls it back.
+     * Zero-based page counter: refresh resets it to 0, load-more increments it, and a failed or
+     * empty load-more rolls it back, so it always names the last page that held rows.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a reply
+     * from an earlier refresh cycle is dropped instead of being merged into the current rows.
+     */
+    private int mRefreshGeneration = 0;
 
     private WithdrawListAdapter adapter;
     /**
@@ -111,13 +118,15 @@
 
     /**
      * isloadmore chooses the next page or page 0, and isshowLoading chooses between starting the
-     * auto-refresh indicator and stopping any spinner. Without a user id, no request is made and
-     * mPageIndex is left unchanged.
+     * auto-refresh indicator and stopping any spinner. Without a user id, no request is made,
+     * mPageIndex is left unchanged and both the refresh and load-more indicators are stopped, so
+     * a pull or a load-more does not keep spinning.
      */
     private void getWithdrawByUserid(final boolean isloadmore,
                                      boolean isshowLoading) {
         if (fileCacheData.getUser() == null
                 || fileCacheData.getUser().getId() == null) {
+            stopIndicators();
             return;
         }
         // Example: with pages 0 and 1 loaded, mPageIndex is 1, so load-more requests page 2 and a
@@ -126,11 +135,14 @@
             mPageIndex++;
         } else {
             mPageIndex = 0;
-        }
-        // Captures the page this call asked for. onError undoes the increment only if the index
-        // has not moved since: a failed load-more of page 2 puts it back to 1, so the next
-        // load-more retries page 2. If a refresh reset it to 0 meanwhile, nothing is undone.
+            mRefreshGeneration++;
+        }
+        // Captures the page this call asked for and the refresh cycle it belongs to. A failed or
+        // empty load-more undoes the increment only if the index has not moved since: a failed
+        // load-more of page 2 puts it back to 1, so the next load-more retries page 2. If a
+        // refresh started meanwhile, the reply is stale: nothing is undone, merged or shown.
         final int requestedPage = mPageIndex;
+        final int generation = mRefreshGeneration;
         if (isshowLoading) {
             if (myRefreshListView != null) {
                 myRefreshListView.setAutoRefresh();
@@ -146,6 +158,11 @@
 
                             @Override
                             public void onError(ApiException e) {
+                                // A failure from a replaced refresh cycle says nothing about the
+                                // rows now shown, so it changes neither the index nor the screen.
+                                if (!isCurrentCycle(generation)) {
+                                    return;
+                                }
                                 if (isloadmore && mPageIndex == requestedPage) {
                                     mPageIndex--;
                                 }
@@ -156,35 +173,44 @@
                             public void onFinish() {
                                 super.onFinish();
                                 // Both the refresh and the load-more indicators are cleared here,
-                                // whatever the request mode.
-                                if (myRefreshListView != null) {
-                                    myRefreshListView.setRefreshing(false);
-                                    myRefreshListView.setLoading(false);
+                                // whatever the request mode, unless a later refresh has taken
+                                // over; that refresh clears them when it finishes.
+                                if (isCurrentCycle(generation)) {
+                                    stopIndicators();
                                 }
                             }
 
                             @Override
                             public void onSuccess(WithdrawList withdrawListAll) {
                                 // A null body is ignored, and so is a response arriving after the
-                                // activity reached DESTROY, since its views may be gone.
-                                if (withdrawListAll != null && currentState != ActivityState.DESTROY) {
+                                // activity reached DESTROY, since its views may be gone, or one
+                                // from a refresh cycle that a later refresh has replaced.
+                                if (withdrawListAll != null && currentState != ActivityState.DESTROY
+                                        && isCurrentCycle(generation)) {
+                                    // A body without a datas list counts as an empty page.
+                                    boolean emptyPage = withdrawListAll.getDatas() == null
+                                            || withdrawListAll.getDatas().size() == 0;
                                     // Refresh: the list is emptied and refilled with page 0, and
                                     // the footer and load-more state are reset for a fresh paging
                                     // run.
                                     if (!isloadmore) {
                                         withdrawList.clear();
                                         adapter.notifyDataSetInvalidated();
-                                        withdrawList.addAll(withdrawListAll.getDatas());
-                                        myRefreshListView.resetFooterAndLoadMore();
-
-                                    } else {
-                                        // An empty load-more page hides the "more" footer and
-                                        // leaves the list as it was.
-                                        if (withdrawListAll.getDatas().size() == 0) {
-                                            myRefreshListView.setHasMoreFooter(false);
-                                        } else {
+                                        if (!emptyPage) {
                                             withdrawList.addAll(withdrawListAll.getDatas());
                                         }
+                                        myRefreshListView.resetFooterAndLoadMore();
+
+                                    } else if (emptyPage) {
+                                        // An empty load-more page hides the "more" footer, leaves
+                                        // the list as it was and steps the index back to the last
+                                        // page that held rows, unless it has moved since.
+                                        myRefreshListView.setHasMoreFooter(false);
+                                        if (mPageIndex == requestedPage) {
+                                            mPageIndex--;
+                                        }
+                                    } else {
+                                        withdrawList.addAll(withdrawListAll.getDatas());
                                     }
                                     // The no-data image depends on the combined list, so it shows
                                     // only when there are no rows at all, e.g. a refresh returning
@@ -204,14 +230,14 @@
 
     @OnItemClick(R.id.listview)
     void itemClick(int position) {
-        if (withdrawList != null && withdrawList.size() > position) {
+        // A position outside the loaded rows, such as a footer, opens nothing: the shared intent
+        // would otherwise carry no record, or the one from an earlier tap.
+        if (withdrawList != null && position >= 0 && withdrawList.size() > position) {
             WithdrawItem withdrawEntity = withdrawList.get(position);
             Bundle bundle = new Bundle();
             bundle.putSerializable("withdrawItem", withdrawEntity);
             intent.putExtras(bundle);
             startActivityForResult(intent, 0);
-        } else {
-            startActivityForResult(intent, 0);
         }
     }
 
@@ -219,6 +245,24 @@
     void iv_zdlClick(View v) {
         // The back control defers to the base activity's backPressed.
         backPressed();
+    }
+
+    /**
+     * True while no refresh has started since the request that captured generation was sent.
+     * Replies from an older cycle belong to rows that are no longer shown.
+     */
+    private boolean isCurrentCycle(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the load-more indicator, if the layout is bound.
+     */
+    private void stopIndicators() {
+        if (myRefreshListView != null) {
+            myRefreshListView.setRefreshing(false);
+            myRefreshListView.setLoading(false);
+        }
     }
 
     /**
